Starting text input launches a coroutine, and the session only exists once that coroutine has stored it. Any new value, layout data or reveal rectangle that the text field sends in between is silently lost, so the session can begin with outdated text and no layout information until the field happens to send them again.

The latest of each should reach the session as soon as it is stored, and the layout must still match the value. Nothing kept for one start may leak into another, or survive input ending, the node being detached or the start failing.

The gap comes from the order of events in `launchSession`. It builds a `SuspendDispatch` block, passes it to `startTask` and stores the resulting job in `inputJob`. It never assigns `session` itself, so the coroutine presumably does that at some later point. Until then `session` is null on a first start, or still refers to the previous session on a restart.

`updateLayout`, `revealBounds` and `updateValue` all do their work inside `session?.apply`. With a null session the call does nothing, and the comment in `updateLayout` says so outright: the layout data is dropped. That is right when no input is active, but wrong when a session has been requested and is about to appear. The field has no way to know that its call was ignored, so it has no reason to repeat it.

Take a field that calls `beginInput` with the text "ab" and then calls `updateValue` with "abc" before the coroutine has stored the session. Today the second call finds a null `session` and returns. The session probably starts from the value in its setup, "ab", and stays there until the field sends another value. With the new code "abc" is kept, and the `session` setter passes it to `updateValue` as soon as the session is stored.

Bounds behave the same way. If `revealBounds` receives a rectangle with left 10.4 and right 20.6 during the start, nothing is rounded or stored today. Afterwards the rectangle is kept as it arrived and goes through `revealBounds` once the session exists, so its edges become 10 and 21 by the existing rounding. I keep the unrounded rectangle so that the rounding rule stays in one place.

I keep one `PendingUpdates` object with at most one value, one layout and one rectangle. A queue of calls would replay intermediate states that nobody needs: each call replaces what the previous one of its kind supplied, so only the latest matters. It would also hold on to every `TextLayoutResult` produced during a slow start, whereas this holds one at most.

Value and layout are not independent, though. `updateValue` clears the cached layout in the session state, because the old layout no longer describes the new text. The pending copy has to follow the same rule, so `holdValue` discards any layout held so far. For the sequence layout for "ab", value "abc", layout for "abc", only the last layout survives. If that last layout never arrives, the session gets "abc" and no layout, which is better than a layout with wrong offsets.

Delivery order follows from the same rule. `deliverPending` sends the value first, then the layout, then the bounds. Sending the layout first would let `updateValue` wipe it immediately. I go through the existing public methods rather than writing into the session directly, so a held update takes the same path as a live one, including the lock in `updateLayout`. That also means `transform` has to be kept with the other layout arguments, since `updateLayout` takes it as a parameter.

The `old` argument for the delivered value needs some thought. The restart condition in `updateValue` starts with `old != null`, and differing text then leads to a restart. If the new session has no references yet, nothing is connected that could be out of date, so I pass null and no restart is requested. If it already has references, I pass the session's current value, so a change from "ab" to "abc" is treated as the real text change it is. I expect the empty case to be the usual one at the moment the session is stored.

The natural place to trigger delivery is the setter of `session`. The property keeps its name and type, so code that assigns it needs no change, and there is no extra call that the coroutine could forget to make. The visible difference is that assigning a non-null session may now call the three update methods. The setter clears `pendingUpdates` before delivering, otherwise those calls would be held again. Assigning null delivers nothing and leaves the held updates alone, because the previous session may be cleared while the next one is still starting.

That restart case is also why I test `pendingUpdates` rather than whether `session` is null. When a second start is under way and the old session is still stored, an update goes to the old session exactly as it does today, and it is also kept for the new one. Holding updates only when `session` is null would lose them for the new session in that window.

The lifetime of the held updates needs clear limits. `launchSession` creates a fresh `PendingUpdates` for each launch on an attached node, so leftovers from an earlier start cannot reach the next session. It does this before calling `startTask`, because the task may run far enough to store the session before `startTask` returns. With an unattached node no task starts and `pendingUpdates` becomes null. With no node at all the function returns early and touches neither `inputJob` nor `pendingUpdates`.

`endInput` and `detachNode` both drop the held updates at once, since waiting for a cancelled coroutine to finish would leave a window in which they are still there. A job can also fail or finish without ever storing a session, so I register `invokeOnCompletion` on it. The handler compares by identity before clearing, because an old job may complete after a newer launch has already installed its own `PendingUpdates`. I considered using `inputJob?.isActive` as the condition for holding, but `inputJob` is assigned only after `startTask` returns, and an active job says nothing about whether its session has been stored.

I add no lock around `pendingUpdates`. The field calls and the session assignment probably all happen on the UI thread, and `session`, `node` and `inputJob` are plain properties used in the same way. It still has to be checked that the coroutine stores the session on that thread; if it does not, the unsynchronized `session` property is already a problem today. The layout inside the session state remains guarded by `state.lock`.

Tests should pin down the boundaries more than the plain delivery. After a start, two values followed by storing a session should leave the second value in it. A layout followed by a value should leave no layout, and a value followed by a layout should leave that layout. Storing null and then a session should still deliver. Updates sent before `endInput`, before `detachNode` or before a second start should not reach a session stored afterwards, and a late completion of the first job must not discard what the second start has collected. Finally, an update sent with no session and no start under way should still have no effect.

@@ -6,6 +6,9 @@
  * or it refreshes extracted text and selection. beginInput starts a session coroutine on the
  * attached node, and endInput cancels that coroutine and skips any buffered events. node must be
  * set before a launch, and detachNode only accepts the node that is currently stored.
+ * Between a launch and the moment its session is stored, pendingUpdates keeps the latest value,
+ * layout and bounds, and the session setter delivers them. They are dropped when input ends, when
+ * the node is detached, when another launch replaces this one, or when the session job is over.
  */
 package app.textinput
 
@@ -45,7 +48,16 @@
         innerBounds: androidx.compose.ui.geometry.Rect,
         outerBounds: androidx.compose.ui.geometry.Rect,
     ) {
-        // With no session the layout data is dropped.
+        // While a session is starting, the layout data is also kept for that session.
+        pendingUpdates?.layout = LayoutUpdate(
+            textValue,
+            offsetMap,
+            layoutResult,
+            transform,
+            innerBounds,
+            outerBounds,
+        )
+        // With no session, and none starting, the layout data is dropped.
         session?.apply {
             synchronized(state.lock) {
                 state.textValue = textValue
@@ -80,6 +92,9 @@
         // The session job is cancelled before the stream indices move, so no new events are
         // handled after the skip.
         inputJob?.cancel(null)
+        // Whatever was kept for the cancelled launch must not reach a later session. This does not
+        // wait for the job to complete.
+        pendingUpdates = null
         inputJob = null
         // When the event stream flag is off this returns null, and there is nothing to skip.
         val stream = getEventChannel()
@@ -98,6 +113,9 @@
     }
 
     override fun revealBounds(bounds: androidx.compose.ui.geometry.Rect) {
+        // While a session is starting, the bounds are also kept for it, without rounding. The
+        // rounding below happens when they are delivered.
+        pendingUpdates?.bounds = bounds
         session?.apply {
             // Each edge is rounded to the nearest pixel, for example left 10.4 becomes 10 and
             // right 20.6 becomes 21.
@@ -116,6 +134,9 @@
     }
 
     override fun updateValue(old: TextFieldValue?, newValue: TextFieldValue) {
+        // While a session is starting, the value is also kept for it. The old value is not kept,
+        // because deliverPending compares against the value the new session holds by then.
+        pendingUpdates?.holdValue(newValue)
         session?.apply {
             // This is computed before value is overwritten, because it compares the old session
             // value against the incoming one.
@@ -129,7 +150,7 @@
             }
 
             // The cached layout is cleared, so the next updateLayout has to supply data that
-            // matches the new value.
+            // matches the new value. PendingUpdates.holdValue follows the same rule.
             synchronized(state.lock) {
                 state.textValue = null
                 state.offsetMap = null
@@ -153,7 +174,8 @@
             }
 
             // Input is restarted when the text changed, or when the composition
-            // changed while the selection stayed the same.
+            // changed while the selection stayed the same. A null old value never restarts input,
+            // and deliverPending relies on that.
             if (old != null &&
                 (old.annotatedText.text != newValue.annotatedText.text ||
                         (TextSpan.same(old.selection, newValue.selection) &&
@@ -216,24 +238,112 @@
     }
     var inputJob: Job? = null
 
+    /**
+     * Updates kept for a session that is starting, or null when no session is starting. It is
+     * expected to be used from the UI thread only, like the properties around it, so it takes no
+     * lock.
+     */
+    private var pendingUpdates: PendingUpdates? = null
+
     var node: NavigationRoute? = null
+
+    /**
+     * Storing a session delivers the updates that arrived while it was starting. Storing null
+     * leaves them in place, because the previous session may be cleared after the next launch.
+     */
     var session: Dispatcher? = null
+        set(newSession) {
+            field = newSession
+            if (newSession == null) return
+            val pending = pendingUpdates ?: return
+            // Cleared first, so the calls made during delivery are not held again.
+            pendingUpdates = null
+            deliverPending(newSession, pending)
+        }
+
+    /** Sends the held updates to target, which must already be stored in session. */
+    private fun deliverPending(target: Dispatcher, pending: PendingUpdates) {
+        // The value goes first, because updateValue clears the cached layout of the session.
+        pending.value?.let { heldValue ->
+            // Without references nothing is connected that could hold outdated text, so a null
+            // old value is passed and input is not restarted.
+            val old = if (target.references.isEmpty()) null else target.value
+            updateValue(old, heldValue)
+        }
+        pending.layout?.let {
+            updateLayout(
+                it.textValue,
+                it.offsetMap,
+                it.layoutResult,
+                it.transform,
+                it.innerBounds,
+                it.outerBounds,
+            )
+        }
+        pending.bounds?.let { revealBounds(it) }
+    }
+
     fun launchSession(showKeyboard: InputSessionSetup?) {
-        // Without a node nothing is launched and inputJob keeps its previous value.
+        // Without a node nothing is launched, and inputJob and pendingUpdates keep their previous
+        // values.
         val node: NavigationRoute = node ?: return
 
         var job: Job? = null
         val block = SuspendDispatch(showKeyboard, this, node, null, 9)
-        // When the node is not attached, no task starts and inputJob is set to null.
+        // When the node is not attached, no task starts, no updates are kept and inputJob is set
+        // to null.
+        val pending = if (node.attached) PendingUpdates() else null
+        // This is set before the task starts, because the task may store its session before
+        // startTask returns.
+        pendingUpdates = pending
         if (node.attached) {
             job = startTask(node.coroutineScope(), null, SuspendRunner(node, block, null, 9), 1)
         }
         inputJob = job
+        // A job that ends without storing a session must not leave its updates behind. The identity
+        // check protects the updates of a newer launch from the late completion of an older job.
+        job?.invokeOnCompletion {
+            if (pendingUpdates === pending) {
+                pendingUpdates = null
+            }
+        }
     }
 
     fun detachNode(node: NavigationRoute) {
         // check throws IllegalStateException when a different node is passed in.
         check(this.node === node) { "Expected textInputModifierNode to be $node but was ${this.node}" }
         this.node = null
+        // A session that was starting on this node is not waited for any more.
+        pendingUpdates = null
+    }
+
+    /** The arguments of one updateLayout call. */
+    private class LayoutUpdate(
+        val textValue: TextFieldValue,
+        val offsetMap: OffsetMapping,
+        val layoutResult: TextLayoutResult,
+        val transform: (Matrix) -> Unit,
+        val innerBounds: androidx.compose.ui.geometry.Rect,
+        val outerBounds: androidx.compose.ui.geometry.Rect,
+    )
+
+    /**
+     * The updates that arrive while one launched session is starting. Only the latest of each kind
+     * is kept, because every update replaces the previous one of its kind.
+     */
+    private class PendingUpdates {
+        var value: TextFieldValue? = null
+            private set
+        var layout: LayoutUpdate? = null
+        var bounds: androidx.compose.ui.geometry.Rect? = null
+
+        /**
+         * Keeps newValue and drops a layout held so far, because that layout was measured for an
+         * earlier value.
+         */
+        fun holdValue(newValue: TextFieldValue) {
+            value = newValue
+            layout = null
+        }
     }
 }
